Bound singleton arc consistency is enforced again after every decision during search. Each time, every future variable gets a singleton test on its smallest value, and another on its greatest value when more than one value remains. On large problems this per-node cost can outweigh the pruning it buys. The only alternative today is switching to another technique, which also loses the stronger filtering at preprocessing. Users want a setting, sacAtPreprocessingOnly, to apply bound SAC only at preprocessing and then maintain plain arc consistency during search. With the setting on, the stored inferences should be released after preprocessing, and the technique should stop claiming that singleton values are guaranteed consistent. Without it, nothing changes.

The class runs bound singleton arc consistency in two situations. When checkConsistency is called, it fills the propagation set, enforces arc consistency, and then runs makeBoundSAC. The overrides of checkConsistencyAfterAssignmentOf and checkConsistencyAfterRefutationOf first delegate to the superclass, which probably maintains plain arc consistency. Then they call inferenceManager.removeInferences() and run makeBoundSAC again. So the full fixpoint of bound singleton tests is repeated at every node of the search tree.

That repetition is expensive by construction. makeBoundSAC loops over solver.getVariables(), skips assigned variables, and calls checkBound on MIN for every other variable. It also calls checkBound on MAX whenever the current domain size is greater than 1. Each checkBound runs at least one singletonTest. A singletonTest does an assignment, reapplies stored inferences, enforces arc consistency, and then undoes the assignment, the propagation and the supports. The whole pass repeats as long as nbEffectiveSingletonTests moved during the previous pass.

Take a node with three future variables whose domains all have at least two values. Today a single decision costs at least six singleton tests, plus every extra pass triggered by a removal. A run that only wants the stronger filtering once, before search, has no way to express that in this class. The only choice is another propagation technique, which also gives up the bound SAC preprocessing.

I want a boolean setting read the same way as spac, through ConfigurationManager.getBoolean(getLevel(), getPhase() + "/" + "propagationTechnique", ...). With it, bound SAC runs only from checkConsistency. Since spac is optional and read with getBoolean, an absent setting probably yields false, so the default behaviour stays exactly as it is now. I call the setting sacAtPreprocessingOnly. Users have to type that name, so the task states it.

The value is read in attachTo, right after super.attachTo and the construction of the inference manager. The level and phase are already usable there, since buildInferenceManager relies on them. I put the reading in its own small protected method next to buildInferenceManager. A subclass can then override the decision the same way it can override the manager choice. The result goes into a protected field onlyAtPreprocessing, with a public isOnlyAtPreprocessing() getter next to getCurrentMinMaxNo. That lets other code, such as the inference managers or reporting, ask which mode is active. The subclass built on this class calls super.attachTo, so it picks up the setting without any change.

In the two search-time overrides, the superclass call still comes first and its failure still returns false. When onlyAtPreprocessing holds, the method then returns true right away. It neither clears the inferences nor calls makeBoundSAC. The superclass result is exactly what the node gets, which is plain arc consistency. When the setting is off, the existing two lines run unchanged.

Another way would be to check the flag inside makeBoundSAC and return true early. I reject that for two reasons. The subclass overrides makeBoundSAC, so a guard there would not reach it. Also, checkConsistency calls makeBoundSAC too, and preprocessing must still run it. Putting the guard in the two search-time entry points keeps makeBoundSAC purely about the fixpoint, and it covers the subclass through inheritance.

A second question is what to do with the stored inferences once preprocessing is over. When search enforces bound SAC, the existing code clears them at each node before retesting, so the ones gathered at preprocessing are never reused there either. With the new setting they would never be read again at all, yet the manager would keep holding them, potentially a full set of removed values per bound in the InferenceManagerBoundFull case. So checkConsistency now keeps the result of makeBoundSAC in a local. If onlyAtPreprocessing holds, it calls inferenceManager.removeInferences() before returning that result.

I clear them whatever the outcome. On failure the problem is inconsistent and nothing would use them anyway. If checkConsistency is ever called again, for instance on a restart, an empty manager is a state the code already handles: every search-time enforcement today starts right after removeInferences().

guaranteeConsistencyOfValueSingletons currently returns !limited. The guarantee presumably comes from the singleton tests: a value left alone in a domain has been tested. With the setting on, a domain can shrink to a single value during search through arc consistency alone, and that value has never been tested. Keeping the claim would be false. The method therefore returns !limited && !onlyAtPreprocessing. This is the one observable change besides the filtering itself, and only when the setting is enabled.

The class comment says that during search the inferences are forgotten and the technique is enforced again after each decision. That stays true by default but becomes incomplete. I extend it to describe the new mode: bound SAC only through checkConsistency, the inferences released afterwards, and arc consistency alone after each decision.

For the same three-variable node, with the setting on, a decision now causes no singleton test at all. nbSingletonTests and nbEffectiveSingletonTests stay at the values reached after preprocessing, and currentMinMaxNo stays NO throughout search. Without the setting, the node still costs at least six singleton tests, as before.

Some edge cases need a look. If preprocessing already detects a wipe-out, checkConsistency returns false as before, after the now harmless release. A refutation during search in the new mode still goes through the superclass's checkConsistencyAfterRefutationOf, so the refuted value's consequences are propagated. Inside removeSingletonArcInconsistentValue, the explicit super call remains. It does not go through the overridden method, so the new early return never affects singleton-test removals during preprocessing.

A test should pin down four things. First, with the setting absent, the counters after a decision grow exactly as they do now. Second, with the setting on, the counters do not move during search while the preprocessing pruning stays identical. Third, guaranteeConsistencyOfValueSingletons reports false when the setting is on. Fourth, the subclass inherits the same behaviour.

@@ -18,7 +18,9 @@
  * again. With the setting spac, the manager (InferenceManagerBound1) stores the bounds of the other domains and also
  * exploits them between bounds (strong path arc consistency); otherwise, the manager (InferenceManagerBoundFull) stores
  * all the values removed from the other domains. During search, the inferences are forgotten and the technique is
- * enforced again after each decision.
+ * enforced again after each decision, unless the setting sacAtPreprocessingOnly holds: bound singleton arc consistency
+ * is then only enforced by checkConsistency (at preprocessing), the stored inferences are released afterwards, and
+ * only arc consistency is maintained after each decision.
  */
 public class SingletonArcConsistencyWithDS extends ForwardPropagationTechnique {
 
@@ -32,6 +34,12 @@
 	/** The bound (MIN or MAX) being tested, NO outside of singleton tests. */
 	protected NorvetixConstants.MinMaxNo currentMinMaxNo = NorvetixConstants.MinMaxNo.NO;
 
+	/**
+	 * Indicates if bound singleton arc consistency is only enforced at preprocessing, arc consistency alone being
+	 * maintained during search.
+	 */
+	protected boolean onlyAtPreprocessing;
+
 	// ************************************************************************
 	// ***** Methods
 	// ************************************************************************
@@ -40,10 +48,23 @@
 		return currentMinMaxNo;
 	}
 
+	public boolean isOnlyAtPreprocessing() {
+		return onlyAtPreprocessing;
+	}
+
 	@Override
 	public void attachTo(Solver solver) {
 		super.attachTo(solver);
 		inferenceManager = buildInferenceManager();
+		onlyAtPreprocessing = readOnlyAtPreprocessing();
+	}
+
+	/**
+	 * @return <code>true</code> if the setting sacAtPreprocessingOnly asks for bound singleton arc consistency to be
+	 *         enforced only at preprocessing
+	 */
+	protected boolean readOnlyAtPreprocessing() {
+		return ConfigurationManager.getBoolean(getLevel(), getPhase() + "/" + "propagationTechnique", "sacAtPreprocessingOnly");
 	}
 
 	/**
@@ -57,7 +78,8 @@
 
 	@Override
 	public boolean guaranteeConsistencyOfValueSingletons() {
-		return !limited;
+		// during search, only arc consistency is maintained when the technique is limited to preprocessing
+		return !limited && !onlyAtPreprocessing;
 	}
 
 	/**
@@ -141,13 +163,18 @@
 		propagationSet.fill();
 		if (!checkConsistencyOfPropagationSet())
 			return false;
-		return makeBoundSAC();
+		boolean consistent = makeBoundSAC();
+		if (onlyAtPreprocessing)
+			inferenceManager.removeInferences(); // they will never be exploited during search
+		return consistent;
 	}
 
 	@Override
 	public boolean checkConsistencyAfterAssignmentOf(Variable variable) {
 		if (!super.checkConsistencyAfterAssignmentOf(variable))
 			return false;
+		if (onlyAtPreprocessing)
+			return true;
 		inferenceManager.removeInferences();
 		return makeBoundSAC();
 	}
@@ -156,6 +183,8 @@
 	public boolean checkConsistencyAfterRefutationOf(Variable variable, int variableDepth) {
 		if (!super.checkConsistencyAfterRefutationOf(variable, variableDepth))
 			return false;
+		if (onlyAtPreprocessing)
+			return true;
 		inferenceManager.removeInferences();
 		return makeBoundSAC();
 	}
